The countdown ring gives no trace of what it is doing, which makes burn-after-read problems hard to diagnose from a device log. There is no record of a countdown starting, being replaced mid-run, or finishing. Nothing shows whether the finish reached a listener or ended silently because the listener was detached. A countdown that ends far sooner than its set length leaves no sign, and neither does a negative length or a view too small to draw the ring. The view should log these moments with the values involved. What it draws and when it notifies must stay exactly as they are.

The view runs a linear ValueAnimator from 1 to 0 over countdownTime seconds. Every frame it stores the value in left and invalidates. When the animator ends, it calls whichever listener is attached at that moment. Every one of those steps is silent. If a photo burns too early, never burns, or the ring looks wrong, the log holds nothing that tells these cases apart.

Several distinct situations end the same way from the outside. startCountDown removes the old animator's listeners before cancelling it, so a replaced countdown never reports. setAddCountDownListener(null) makes a running countdown end without telling anyone. The caller does exactly that when it detaches. Both are intended, but both look identical to "the listener was never called" unless the view says which path it took. I want a debug line when a running countdown is replaced, with the share of time that was still left. I also want one when the listener is detached while the animator is running, and one at the end when no listener is attached.

The most useful diagnostic is about timing. ValueAnimator durations are scaled by the system animator duration setting. When that scale is shortened or switched off, a countdown of 10 seconds finishes almost at once and the listener fires immediately. Nothing in the code today can notice this. I will capture SystemClock.elapsedRealtime() when the countdown starts and compare it at onAnimationEnd with the requested duration. If the elapsed time is under half the duration, the view warns and names the animator duration scale as the likely cause. Otherwise it logs the expected and actual milliseconds at debug level. For countdownTime 10 with animations off, today the listener is simply called. With the change, a warning reads "countdown of 10000 ms ended after N ms", with N far below 5000.

To make that comparison possible, the duration has to exist as a value the end listener can read. I will compute countdownTime * 1000L once, at the top of startCountDown, into a final local, together with the start time. setDuration then takes that local. The comment about the long literal and overflow moves with the multiplication, so it stays next to the line it explains. Final locals captured by the anonymous listener avoid any new field. That matters because each run's end listener must compare against its own start, not against a later run's start. A shared field would only be safe because old listeners are removed first, and I would rather not lean on that.

A zero-second countdown is an edge case. The duration is 0, half of it is 0, and an elapsed time of 0 or more is never below 0. So an immediate end at zero length logs at debug level and raises no false warning. The listener is still called, as the existing comment promises.

Negative lengths are the next gap. setCountdownTime accepts any int. A negative value reaches setDuration as a negative long, and the animator rejects it with an IllegalArgumentException when startCountDown runs. I am not changing that behaviour, because callers get today's exception. But the setter now warns when the value is negative. The log then shows where the bad value came in, not only where it blew up. The photo's show time comes from the caller, so this is the likeliest place for such data to enter.

The field comment on countdownTime already says that a change during a run alters only the number shown. That divergence is legitimate but confusing, so the setter logs it when the animator is running and the value actually differs. The caller sets a new time and then immediately calls startCountDown, so in normal use this fires when one photo replaces another mid-countdown. For that reason it stays at debug level and says the number follows the new value until the next start. A warning there would be noise. A small private isCountingDown helper keeps the "animator exists and is running" test in one place for the setter and for listener detachment.

For the start itself, one debug line just before animator.start() gives the length in seconds. The restart branch inside the null check only logs when the old animator is running. It sits before removeAllListeners and cancel, and it reports left, which at that point still holds the old run's last value. For example, restarting three seconds into a ten-second run logs about 0.7 of the previous countdown left. It also states that the old run is replaced without notifying the listener.

onDraw has one diagnosable failure. The ring is drawn inside the shorter side inset by the stroke width. When size is at most twice the stroke, the rect collapses or inverts, and nothing readable appears. I will warn with the view's width, height and stroke. onDraw runs every frame of the countdown, so the warning must not repeat. A boolean field records that it was reported. It is cleared once the size is large enough again, so a later layout that shrinks the view warns again. The drawing calls that follow are left alone.

I am deliberately not logging inside the update listener or on every draw apart from that guarded case. Sixty lines a second would bury the useful ones. The start line and the restart or end line already bracket each run. Using android.util.Log with a class-named TAG matches how Android views usually log, and it needs only two new imports, SystemClock and Log, placed in the existing alphabetical android.* block.

Nothing visible changes. The ring, the rounded-up number, the listener calls, their order, and the exception for negative durations all stay the same. The only additions are log output, a TAG constant, the private isCountingDown helper and one private boolean. A test should pin down a few things. A zero-length countdown still calls the listener exactly once. A restart still does not call the old listener. Detaching before the end still suppresses the call. With a test clock or Robolectric's shadow log, it should also check that a run ending well before half its duration produces the warning and a normal run does not.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +26,8 @@
  * then the listener is told.
  */
 public class TasksCompletedView extends View {
+
+    private static final String TAG = "TasksCompletedView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -38,6 +42,10 @@
     private float left = 1;
     private ValueAnimator animator;
     private OnCountDownFinishListener listener;
+    /**
+     * Set once a too-small size has been logged, so onDraw warns once per such layout.
+     */
+    private boolean reportedTooSmall;
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
      * Null detaches the listener, so a running countdown ends silently.
      */
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
+        if (listener == null && isCountingDown()) {
+            Log.d(TAG, "listener detached while counting down; this countdown will end silently");
+        }
         this.listener = listener;
     }
 
@@ -63,20 +74,38 @@
      * Length in seconds.
      */
     public void setCountdownTime(int countdownTime) {
+        if (countdownTime < 0) {
+            Log.w(TAG, "negative countdownTime " + countdownTime
+                    + "; startCountDown will be rejected by the animator");
+        }
+        if (isCountingDown() && countdownTime != this.countdownTime) {
+            Log.d(TAG, "countdownTime changed from " + this.countdownTime + " to " + countdownTime
+                    + " during a run; only the number follows it until the next startCountDown");
+        }
         this.countdownTime = countdownTime;
     }
 
+    private boolean isCountingDown() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startCountDown() {
+        // The long literal keeps the multiplication out of int overflow; 0 seconds ends at once
+        // and calls the listener.
+        final long duration = countdownTime * 1000L;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise report the replaced countdown as finished.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "restarting with " + left + " of the previous countdown left; it is"
+                        + " replaced without notifying the listener");
+            }
             animator.removeAllListeners();
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(1, 0);
-        // The long literal keeps the multiplication out of int overflow; 0 seconds ends at once
-        // and calls the listener.
-        animator.setDuration(countdownTime * 1000L);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,11 +117,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed < duration / 2) {
+                    Log.w(TAG, "countdown of " + duration + " ms ended after " + elapsed
+                            + " ms; animator duration scale may be shortened or off");
+                } else {
+                    Log.d(TAG, "countdown of " + duration + " ms ended after " + elapsed + " ms");
+                }
                 if (listener != null) {
                     listener.countDownFinished();
+                } else {
+                    Log.d(TAG, "countdown ended with no listener attached");
                 }
             }
         });
+        Log.d(TAG, "starting countdown of " + countdownTime + " s");
         animator.start();
     }
 
@@ -100,6 +139,15 @@
     protected void onDraw(Canvas canvas) {
         float stroke = CommonUtils.dip2px(3, getContext());
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 2 * stroke) {
+            if (!reportedTooSmall) {
+                Log.w(TAG, "view is " + getWidth() + "x" + getHeight() + " px, too small for a "
+                        + stroke + " px ring; nothing readable is drawn");
+                reportedTooSmall = true;
+            }
+        } else {
+            reportedTooSmall = false;
+        }
         // Drawing stays in the top-left square of the shorter side, inset by the stroke width.
         rect.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
